Every warning sync that gets an empty list back from the server wipes all locally stored warning notifications. That is right for a normal refresh. Some callers, though, would rather keep what they already have than be left with nothing after a blank response. Please add an opt-in way to start the sync so that an empty response leaves stored warning notifications untouched. Today's behaviour must stay the default.

Kind 0 builds the fetch stream, and its first flatMap hands the server's Notification array to a kind 1 instance. Kind 1 always calls notificationRepository.deleteAll("WeatherWarningNotification") and then passes the array on. Kind 2 saves each entry and sets "is_warning_sync_with_server" to true. The comment in kind 1 says it plainly: deletion runs even when the array is empty. A zero-length response therefore erases every stored warning. Nothing lets a caller choose to keep the existing set in that case.

I want this to be a per-instance option and not a change to the default. The existing constructor takes only the use case and the kind. CallbackAdapter casts to WarningNotificationSync and calls invoke, so that path must keep working unchanged. I'll add a final boolean field, keepStoredWhenEmpty, and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with false, so every current construction behaves exactly as before. The option is set on the kind 0 instance that starts the sync. Kind 0 then passes it into the kind 1 instance it creates for the first flatMap, because that is the step that deletes. Kind 2 doesn't need it and keeps the two-argument form. I considered checking a flag on the use case instead. But that would mean touching a class defined elsewhere, and the choice belongs to whoever starts this particular sync.

In kind 1, the delete goes behind a condition. It runs when the array has entries or when the option is off. It is skipped only for an empty array with the option on. The array is still passed on through Observable.just either way, so kind 2 still runs. With an empty array, kind 2 saves nothing and still sets the sync preference to true. That seems right to me: the server was reached and answered. The order of the two flatMaps doesn't change, so with a non-empty response stored warnings are still replaced by the latest server set. I also need to fix the kind 1 comment so it no longer says deletion always runs on an empty array.

Examples. Suppose the server returns an empty array. With the default, deleteAll runs, nothing is saved, and the preference becomes true, so the store ends up empty. That is the same as today. With the option on, deleteAll is skipped, nothing is saved, and the preference becomes true, so the previously stored warnings remain. Suppose the server returns two notifications. Both modes delete and then save both, so the store holds exactly those two.

A test should pin down three things. First, the two-argument constructor reports keepStoredWhenEmpty as false. Second, kind 1 with the option calls deleteAll for a non-empty array but not for an empty one. Third, a kind 0 instance built with the option passes it to its kind 1 step, so an empty response through the whole stream leaves the repository untouched.

@@ -21,10 +21,18 @@
 public final class WarningNotificationSync implements Function1 {
     public final int kind;
     public final GetWarningNotificationsUseCase useCase;
+    // When true, an empty server response leaves the stored warning notifications in place
+    // instead of clearing them. Only kind 0 passes it on and only kind 1 acts on it.
+    public final boolean keepStoredWhenEmpty;
 
     public WarningNotificationSync(GetWarningNotificationsUseCase getWarningNotificationsUseCase, int i) {
+        this(getWarningNotificationsUseCase, i, false);
+    }
+
+    public WarningNotificationSync(GetWarningNotificationsUseCase getWarningNotificationsUseCase, int i, boolean z) {
         this.kind = i;
         this.useCase = getWarningNotificationsUseCase;
+        this.keepStoredWhenEmpty = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,7 +49,8 @@
                 // The order of the two flatMaps matters. Deleting all stored warning notifications
                 // before saving the new ones leaves only the latest server set, while the reverse
                 // order would erase what had just been saved.
-                Observable observableSubscribeOn = getWarningNotificationsUseCase.warningService.getNotifications(str).toObservable().flatMap(new CallbackAdapter(new WarningNotificationSync(getWarningNotificationsUseCase, 1), 3)).flatMap(new CallbackAdapter(new WarningNotificationSync(getWarningNotificationsUseCase, 2), 4)).subscribeOn(Schedulers.c);
+                // The deleting step inherits keepStoredWhenEmpty from this instance.
+                Observable observableSubscribeOn = getWarningNotificationsUseCase.warningService.getNotifications(str).toObservable().flatMap(new CallbackAdapter(new WarningNotificationSync(getWarningNotificationsUseCase, 1, this.keepStoredWhenEmpty), 3)).flatMap(new CallbackAdapter(new WarningNotificationSync(getWarningNotificationsUseCase, 2), 4)).subscribeOn(Schedulers.c);
                 if (observableSubscribeOn == null) {
                     return Unit.INSTANCE;
                 }
@@ -59,9 +68,12 @@
                 Notification[] notificationArr = (Notification[]) obj;
                 GetWarningNotificationsUseCase getWarningNotificationsUseCase2 = this.useCase;
                 notificationArr.getClass();
-                // Deletion runs even when the array is empty, so an empty server response clears
-                // every stored warning notification.
-                getWarningNotificationsUseCase2.notificationRepository.deleteAll("WeatherWarningNotification");
+                // By default deletion runs even when the array is empty, so an empty server response
+                // clears every stored warning notification. With keepStoredWhenEmpty set, an empty
+                // response keeps them; a non-empty one still replaces them.
+                if (notificationArr.length > 0 || !this.keepStoredWhenEmpty) {
+                    getWarningNotificationsUseCase2.notificationRepository.deleteAll("WeatherWarningNotification");
+                }
                 return Observable.just(notificationArr);
             default:
                 Notification[] notificationArr2 = (Notification[]) obj;
